When a required permission has been denied with "don't ask again", the permission screen opens the app's system settings page. When the user comes back, nothing happens. The screen does not notice a permission that was just granted, and it does not ask again about one that is still missing. A permission request that is interrupted and returns no results is currently treated as a full grant.

The screen should re-check the required permissions whenever the user returns from settings, including after the app was restarted in the meantime. It should only report success when the required permissions are actually granted.

Today the activity shows a two-button screen. The grant button calls `checkPermissionsAlreadyGranted` and then `requestPermissions(permissions, 0)`, and the system result arrives in `onRequestPermissionsResult`. For each required permission, as decided by `PermissionManager.checkRequiredPermission`, it checks two things: that `shouldShowRequestPermissionRationale` is false and that `checkSelfPermission` still reports a denial. If both hold, it builds an inline non-cancelable `AlertDialog`. The positive action of that dialog starts `ACTION_APPLICATION_DETAILS_SETTINGS`, falling back to `ACTION_MANAGE_APPLICATIONS_SETTINGS`, and the method returns.

Nothing remembers that the user was sent away. When the settings activity closes, this activity resumes with no dialog, because clicking an AlertDialog button dismisses it. Only the deny and grant buttons are left. If the user granted the permission in settings, the screen does not notice. The user has to press grant again, and then `checkPermissionsAlreadyGranted` finally sees it. If the user did nothing in settings, the screen also gives no sign that the permission is still missing. The intended flow "go to settings, come back, continue" has no second half.

There is a harder case as well. Revoking a runtime permission from the settings page kills the app process. The activity is then recreated on return, and any in-memory idea of "we are waiting for settings" would be lost. So the state has to live in the instance state bundle, not only in a field.

The second problem is in `onRequestPermissionsResult`. The loop runs `index` from 0 to `grantResults.length`, and when it finishes it calls `permissionGranted()`. The platform delivers empty `permissions` and `grantResults` arrays when the request is interrupted, for example when the activity is torn down while the system dialog is up. In that case the loop body never runs and the method reports success, even though nothing was granted. Take an input of `permissions = {}` and `grantResults = {}`. The present lines reach `permissionGranted()` directly, which finishes the activity and calls `PermissionManager.permissionGranted()`. The new lines look at the real state instead. If the required permissions are granted they take the same path; otherwise they go to `permissionDenied()`.

To answer "are the required permissions granted right now", I add `areRequiredPermissionsGranted()`. It walks `PermissionManager.getPermissions()`, keeps only those for which `PermissionManager.checkRequiredPermission` is true, and returns false on the first one whose `checkSelfPermission` is not `PERMISSION_GRANTED`. Below Marshmallow it returns true right away, mirroring the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` branch in `onClick` that skips the request entirely on older devices. The guard also keeps `checkSelfPermission`, an API 23 call on the context, off older releases. It deliberately differs from `checkPermissionsAlreadyGranted`, which requires every requested permission including optional ones. Using that method here would keep a user stuck on the settings loop because of an optional permission, which contradicts the rule in `onRequestPermissionsResult` that only required permissions block.

The settings dialog moves out of the loop into `showSettingsDialog()`. The settings launch moves into `openAppSettings()`, which sets a `waitingForSettings` flag just before starting the intent. The message text, the non-cancelable setting, the positive-button callback shape and the two-intent fallback stay exactly as they are. I keep a reference to the shown dialog in `settingsDialog`. That lets `showSettingsDialog()` refuse to stack a second copy, lets the success path dismiss a dialog that might still be up, and lets `onDestroy` dismiss it so the window does not leak when the activity goes away with the dialog showing. `showSettingsDialog()` also does nothing once `isFinishing()` is true, just as `onClick` already avoids `requestPermissions` after `checkPermissionsAlreadyGranted` has finished the activity.

Re-checking happens in a new `onResume`. If `waitingForSettings` is false it returns immediately, so the normal first display and ordinary resumes behave as before. If the flag is set, it clears it first and then asks `areRequiredPermissionsGranted()`. A true answer dismisses any settings dialog and calls `permissionGranted()`, the same exit the grant path already uses. A false answer shows the settings dialog again, so the user sees why the app cannot continue and can go back to settings. Clearing the flag before acting means a later unrelated resume, such as returning from the recent-apps screen, does not re-trigger the check unless the user went to settings again.

For the process-death case, `onSaveInstanceState` writes the flag under a private key, `STATE_WAITING_FOR_SETTINGS`. `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to false. After a revoke-induced restart, `onResume` on the recreated activity therefore still knows it came back from settings and re-checks. One limit remains. `PermissionManager` probably keeps its callback in static state, so after a true process restart `PermissionManager.permissionGranted()` may have nobody to notify. That is the manager's concern and still has to be checked there. This activity only makes sure it reports the right answer.

I considered `startActivityForResult` with a request code, which the existing `requestPermissions(permissions, 0)` style might suggest. The settings screen never returns a meaningful result code, though, and `onActivityResult` runs only in the same cases where `onResume` would also run. It adds a request-code constant and a callback without adding information. A plain flag checked in `onResume` is simpler and covers recreation through the bundle just as well.

Here is an example with one required permission the user had previously blocked with "don't ask again". The user presses grant and the system answers immediately with a denial. `shouldShowRequestPermissionRationale` returns false and `checkSelfPermission` is denied, so `showSettingsDialog()` appears. Tapping its button sets `waitingForSettings` to true and opens the app details page. The user enables the permission and presses back. Under the present lines the activity just sits on its two-button screen. Under the new lines `onResume` sees the flag, clears it, and finds the required permission granted. It calls `permissionGranted()`, which finishes the activity and notifies the manager.

Now the same flow where the user leaves the permission off and returns. `onResume` finds it still denied and shows the settings dialog again. If the user had instead revoked some other permission there, the process would restart, `onCreate` would restore `waitingForSettings` as true, and the recreated activity would do the same re-check.

Inside `onRequestPermissionsResult`, the early return for empty `grantResults` comes before the loop, and the loop itself is unchanged except that its settings branch now calls `showSettingsDialog()` and returns. The per-permission order of checks is the same. The rationale test comes first, then the denied-result test that leads to `permissionDenied()`, then `permissionGranted()` after the loop. `onBackPressed` stays a no-op and `permissionDenied()` is untouched. No public name changes. `PermissionManager` still starts this activity with a plain intent and needs no extras.

Tests should pin down several cases. An empty `grantResults` no longer reaches `permissionGranted()` while a required permission is denied. Resuming with the flag set and all required permissions granted finishes the activity and calls the manager's grant callback once. Resuming with the flag set and a required permission denied shows exactly one settings dialog and does not finish. Resuming without the flag changes nothing. The flag survives `onSaveInstanceState` followed by recreation. A denied optional permission does not stop the resume check from succeeding.

@@ -17,7 +17,12 @@
 
 public class PermissionRequestActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_WAITING_FOR_SETTINGS = "state_waiting_for_settings";
+
     private Button permissionDenyBtn, permissionGrantBtn;
+    private AlertDialog settingsDialog;
+    // 설정 화면으로 보낸 뒤 돌아오기를 기다리는 중인지 여부
+    private boolean waitingForSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +35,37 @@
         permissionGrantBtn = findViewById(R.id.btn_permission_grant);
         permissionDenyBtn.setOnClickListener(this);
         permissionGrantBtn.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForSettings) return;
+        waitingForSettings = false;
+
+        // 설정 화면에서 돌아온 경우 필수 권한을 다시 확인
+        if (areRequiredPermissionsGranted()) {
+            dismissSettingsDialog();
+            permissionGranted();
+        } else {
+            showSettingsDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSettingsDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -81,13 +117,75 @@
         permissionGranted();
     }
 
+    /**
+     * 필수 권한이 모두 허용된 상태인지 확인
+     *
+     * @return 필수 권한이 모두 허용되었으면 true
+     */
+    private boolean areRequiredPermissionsGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+
+        for (String permission : PermissionManager.getPermissions()) {
+            if (PermissionManager.checkRequiredPermission(permission)
+                    && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // 뒤로가기 무시
     }
 
+    /**
+     * 다시보지않기로 거부된 필수 권한이 있을 때 설정 화면으로 안내하는 팝업
+     */
+    private void showSettingsDialog() {
+        if (isFinishing()) return;
+        if (settingsDialog != null && settingsDialog.isShowing()) return;
+
+        settingsDialog = new AlertDialog.Builder(PermissionRequestActivity.this)
+                .setMessage("필수 권한을 승인하셔야 앱 이용이 가능합니다.\n설정페이지에서 권한을 허가하실 수 있습니다.")
+                .setCancelable(false)
+                .setPositiveButton("", (dialog, which) -> openAppSettings()).show();
+    }
+
+    private void openAppSettings() {
+        // 돌아왔을 때 onResume() 에서 권한을 다시 확인하도록 표시
+        waitingForSettings = true;
+        try {
+            //Open the specific App Info page:
+            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch ( ActivityNotFoundException e ) {
+            //Open the generic Apps page:
+            Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            startActivity(intent);
+        }
+    }
+
+    private void dismissSettingsDialog() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // 요청이 중단되어 결과가 비어 있는 경우 실제 권한 상태로 판단
+        if (grantResults.length == 0) {
+            if (areRequiredPermissionsGranted()) {
+                permissionGranted();
+            } else {
+                permissionDenied();
+            }
+            return;
+        }
+
         for (int index = 0; index < grantResults.length; index++) {
 
             String permission = permissions[index];
@@ -102,21 +200,7 @@
                         && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
 
                     // 팝업 창을 띄우고 설정 화면으로 보낸다.
-                    new AlertDialog.Builder(PermissionRequestActivity.this)
-                            .setMessage("필수 권한을 승인하셔야 앱 이용이 가능합니다.\n설정페이지에서 권한을 허가하실 수 있습니다.")
-                            .setCancelable(false)
-                            .setPositiveButton("", (dialog, which) -> {
-                                try {
-                                    //Open the specific App Info page:
-                                    Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    intent.setData(Uri.fromParts("package", getPackageName(), null));
-                                    startActivity(intent);
-                                } catch ( ActivityNotFoundException e ) {
-                                    //Open the generic Apps page:
-                                    Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                                    startActivity(intent);
-                                }
-                            }).show();
+                    showSettingsDialog();
                     return;
                 }
 
